The clock checks only compare readings taken moments apart inside one call, so they say nothing about a longer stretch of time. A caller can already get a start Date from this screen, but cannot ask whether the clock has moved forward, stood still or gone back since then. Allow that, and print how many milliseconds it moved. The existing checks must keep their present output.

checkTimeFlow takes its own start from System.currentTimeMillis() and then reads the clock again straight away in its conditions. The start is a local variable, so the only span it can ever judge is the instant between those reads. checkTimeStill has the same body. Meanwhile getStartDate hands out a new Date that looks like the natural beginning of a measurement, yet neither of these checks takes a parameter, so a caller who holds such a Date has to write the comparison by hand.

I want a separate method, checkTimeSince, that takes the earlier Date. Changing checkTimeFlow itself is the other obvious route, but it has no argument and its plain texts must stay as they are, so I leave it alone. I also don't want to remember a start in a field: two callers measuring different spans would overwrite each other, while a Date passed in keeps each measurement with its owner. A short comment on getStartDate points to the new check, because otherwise nothing tells a reader that the two belong together.

The new check should read the clock only once. The present body reads it once per condition, which can mislead: with a start of 300, a first later read of 300 and a second of 299, it fails both tests and prints "Ok, time still moving forward" although the clock went back. With an amount in the message this matters more, since the branch and the number have to come from the same reading. For a start of 300 and a reading of 550, the new method prints "Ok, time still moving forward by 250 ms". For a start of 300 and a reading of 250 it prints "Time travelling, woo hoo! Back by 50 ms". When the reading equals the start it prints "Time stood still!", with no amount, as zero adds nothing. Today checkTimeFlow with a start of 300 and later reads of 300 prints that same stood-still line, and it still will.

A Date that lies in the future counts as the clock having gone back. That is the honest answer for a start that was supposedly taken earlier, and it is also what a user moving the device clock back would produce. A null start fails with a NullPointerException at getTime(); there is no sensible span to report, so I state the requirement in the comment instead of inventing a default. The Date is only read, never altered, so the same start can be checked repeatedly.

A test can capture System.out and use starts well away from the present: new Date(0) should give the forward line with a positive amount, and a Date an hour ahead should give the backward line with roughly an hour in milliseconds. The exact-equality case depends on the clock, so I would not pin it without a controllable one. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -26,6 +26,24 @@
  * and checkTimeBackward repeat this body.
  */
 public void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+	/**
+	 * Compares a start the caller took earlier, such as one from getStartDate, with one new clock
+	 * reading and prints which way and how far the clock has moved. With start = 300 and a reading
+	 * of 550, the moving-forward line names 250 ms. start is only read and must not be null.
+	 */
+	public void checkTimeSince(Date start) {
+		long startMillis = start.getTime();
+		// A single reading decides both the branch and the amount, so the two always agree.
+		long now = System.currentTimeMillis();
+		if (now < startMillis) {
+			System.out.println("Time travelling, woo hoo! Back by " + (startMillis - now) + " ms");
+		} else if (now == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - startMillis) + " ms");
+		}
+	}
 
 	/**
 	 * Builds a new Date for the present moment on each call, as the other five Date getters do.
@@ -58,6 +76,10 @@
 public void failWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void checkTimeStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
+	/**
+	 * Marks the beginning of a span: keep the returned Date and hand it to checkTimeSince later to
+	 * see how the clock has moved. Nothing is remembered here, so several spans can run at once.
+	 */
 	public Date getStartDate() {
 		return new Date();
 	}
